A ReleaseParametres gets "MissHandler must implements java.lang.Runnable." or "OverrunHandler must implements java.lang.Runnable." whenever the handler class does not list Runnable in its own implemented interfaces. This is wrong when the handler inherits Runnable. A handler that extends a class which implements Runnable is a perfectly good Runnable in Java, yet it is flagged today.

Both handler checks should accept Runnable wherever it is declared along the handler's superclass chain. A handler that really is not Runnable should still get exactly the same error text as today.

Today each of the two checks in applyRule takes the handler classifier, either missHandler or overrunHandler. It lists that classifier's own "implementedInterface" children and uses findFirst to look for one whose "classifier" reference is the Runnable stub from the JDK java.lang model. If findFirst yields null, the error is reported. The comment above the first check already admits the gap: interfaces reached through a superclass are not inspected. Java does not work that way. Take a handler class MyHandler that extends BaseHandler, where BaseHandler implements Runnable. MyHandler is a Runnable and can be passed wherever the RTSJ expects one. The present rule still reports "MissHandler must implements java.lang.Runnable." for it, because MyHandler itself lists no interfaces.

The cause is that the lookup looks only at the single classifier node. The fix is to walk from the handler up through its "superclass" link. For each classifier on the way, apply the same findFirst test on "implementedInterface" and stop as soon as one matches. The superclass is a child ClassifierType, so the next classifier is reached the same way the interface test reaches its target: the "classifier" reference of that child.

The same walk is needed twice, so I move it into one private static helper that takes the handler and returns whether Runnable is found. Both conditions then read as a negated call to it. The code suggests another way: copy the loop into each of the two if statements, since the anonymous IWhereFilter is already duplicated there. But that would double the duplication and make it easy for the two checks to drift apart. The identity comparison with the Runnable stub moves into the helper unchanged, together with its comment, so a classifier that is merely named Runnable still does not pass.

There are a few edge cases. A handler that is not set gives a null start node. SLinkOperations.getTargets on null probably returns an empty list today, which is why an absent handler is reported now. With the helper, the loop does not run for null and the method returns false, so an absent handler is still reported with the same text. At the top of the chain, the "superclass" child is missing, or the stub for Object has none. getTarget on null is probably null-safe as well, which ends the loop. A broken model can contain a superclass cycle, where A extends B and B extends A. A plain loop would never end there, so I keep a HashSet of visited classifiers and stop when add returns false. That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

The scope stays deliberately narrow. An interface that itself extends Runnable, and is listed by the handler or one of its superclasses, is still not recognised, exactly as today. I say so in the helper's comment so the remaining limit is stated honestly. The comment above the first check, which claims superclasses are not inspected, becomes false and has to be rewritten. The note that the two checks are independent and can both fire stays true.

Here are two examples. MyHandler extends BaseHandler, and BaseHandler implements Runnable. Today missHandler = MyHandler gives the miss-handler error. With the helper, the first step finds no match on MyHandler, the second step moves to BaseHandler and finds the Runnable stub, and no error is reported. PlainHandler extends Object and lists no interfaces. It gets the error now. With the helper, it checks PlainHandler and then the Object stub and finds nothing, so it still gets "MissHandler must implements java.lang.Runnable." with the same node id. A handler that lists Runnable directly matches on the first step, as before.

A test should pin down these cases. A direct implementer passes. A subclass of a Runnable implementer passes for both missHandler and overrunHandler. A class with no Runnable anywhere in its chain still produces both messages independently. A missing handler is still reported. A cyclic superclass chain ends without hanging and reports the error.

@@ -13,6 +13,9 @@
 import jetbrains.mps.smodel.SNode;
 import jetbrains.mps.typesystem.inference.TypeCheckingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requires both the miss handler and the overrun handler of a ReleaseParametres to list
  * java.lang.Runnable among their own implemented interfaces.
@@ -22,28 +25,41 @@
     }
 
     public void applyRule(final SNode releaseParametres, final TypeCheckingContext typeCheckingContext, IsApplicableStatus status) {
-        // findFirst yields null when no listed interface refers to the Runnable stub, and that is
-        // the failing case. Interfaces reached through a superclass are not inspected.
-        if (ListSequence.fromList(SLinkOperations.getTargets(SLinkOperations.getTarget(releaseParametres, "missHandler", false), "implementedInterface", true)).findFirst(new IWhereFilter<SNode>() {
-            public boolean accept(SNode it) {
-                // Compared by identity with the stub node resolved from the JDK java.lang model,
-                // so a different classifier that is merely named Runnable does not pass.
-                return SLinkOperations.getTarget(it, "classifier", false) == SNodeOperations.getNode("f:java_stub#6354ebe7-c22a-4a0f-ac54-50b52ab9b065#java.lang(JDK/java.lang@java_stub)", "~Runnable");
-            }
-        }) == null) {
+        // A handler passes when it, or any class along its superclass chain, lists Runnable
+        // among its implemented interfaces.
+        if (!implementsRunnable(SLinkOperations.getTarget(releaseParametres, "missHandler", false))) {
             MessageTarget errorTarget = new NodeMessageTarget();
             typeCheckingContext.reportTypeError(releaseParametres, "MissHandler must implements java.lang.Runnable.", "r:95c30ac9-ca92-41eb-9e53-3bd7aa5158f6(rtsj.typesystem)", "955067194857445434", null, errorTarget);
         }
         // This check is independent of the first one, so one ReleaseParametres can carry both
         // errors.
-        if (ListSequence.fromList(SLinkOperations.getTargets(SLinkOperations.getTarget(releaseParametres, "overrunHandler", false), "implementedInterface", true)).findFirst(new IWhereFilter<SNode>() {
-            public boolean accept(SNode it) {
-                return SLinkOperations.getTarget(it, "classifier", false) == SNodeOperations.getNode("f:java_stub#6354ebe7-c22a-4a0f-ac54-50b52ab9b065#java.lang(JDK/java.lang@java_stub)", "~Runnable");
-            }
-        }) == null) {
+        if (!implementsRunnable(SLinkOperations.getTarget(releaseParametres, "overrunHandler", false))) {
             MessageTarget errorTarget = new NodeMessageTarget();
             typeCheckingContext.reportTypeError(releaseParametres, "OverrunHandler must implements java.lang.Runnable.", "r:95c30ac9-ca92-41eb-9e53-3bd7aa5158f6(rtsj.typesystem)", "955067194857483417", null, errorTarget);
         }
+    }
+
+    /**
+     * Walks from the given classifier up through its superclasses and reports whether any of them
+     * lists java.lang.Runnable among its implemented interfaces. A missing handler yields false.
+     * Interfaces that merely extend Runnable are not followed.
+     */
+    private static boolean implementsRunnable(SNode handler) {
+        Set<SNode> visited = new HashSet<SNode>();
+        SNode current = handler;
+        while (current != null && visited.add(current)) {
+            if (ListSequence.fromList(SLinkOperations.getTargets(current, "implementedInterface", true)).findFirst(new IWhereFilter<SNode>() {
+                public boolean accept(SNode it) {
+                    // Compared by identity with the stub node resolved from the JDK java.lang model,
+                    // so a different classifier that is merely named Runnable does not pass.
+                    return SLinkOperations.getTarget(it, "classifier", false) == SNodeOperations.getNode("f:java_stub#6354ebe7-c22a-4a0f-ac54-50b52ab9b065#java.lang(JDK/java.lang@java_stub)", "~Runnable");
+                }
+            }) != null) {
+                return true;
+            }
+            current = SLinkOperations.getTarget(SLinkOperations.getTarget(current, "superclass", true), "classifier", false);
+        }
+        return false;
     }
 
     public String getApplicableConceptFQName() {
